The resize cells work out their width from the full screen width, with 16dp edges and 12dp gaps fixed in the code. A screen that shows them in a side panel, a dialog or a list with other padding gets cells that are too wide or too narrow for the requested column count. Let a screen say, per item, how wide the area is in pixels and which edge and gap spacing it uses in dp. A width of zero or less should count as not given. Screens that specify nothing must keep today's cell widths.

The cell width comes from a short calculation in `handlePostBind`. It takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts one or two edges of `dpToPx(16f)` and the gaps of `dpToPx(12f)` between columns, and divides by the column count. Only that count is supplied from outside, through `holder.gridCol`. The width, the edges and the gaps are all fixed here, so the result is right only for a list that spans the display and uses exactly those paddings.

A concrete case shows the effect. At three pixels per dp, on a 1080 pixel display, the edges are 48 pixels and the gaps 36, so a count of "3" gives (1080 - 96 - 72) / 3 = 304. If the list sits in a 600 pixel panel with 8dp edges and 8dp gaps, the cell is still 304 pixels wide, and three of them cannot fit. With the panel described to the model, the edges and gaps are 24 pixels each and the same count gives (600 - 48 - 48) / 3 = 168. For "2.5" the calculation keeps one edge and two gaps, so the present 384 becomes (600 - 24 - 48) / 2.5 = 211.2, which truncates to 211.

I could measure the parent inside `handlePostBind` instead, but during the first bind the parent may not have a final width, and a measured width says nothing about the intended gaps. It would also change the result for every existing screen whose list is narrower than the display. Explicit values on the model are predictable, and the screen that owns the list is the one that knows them. I therefore add `availableWidth`, `edgeSpacingDp` and `gapSpacingDp` as plain properties next to the existing ones.

The defaults carry the compatibility. `availableWidth` is null, which falls back to the display width, and the two spacings default to 16f and 12f, the same arguments `dpToPx` receives now. The formula itself stays as it is, including the rule that a whole column count subtracts two edges and a fractional one subtracts one. A caller that sets none of the three gets 304 and 384 in the examples above, as before.

The width needs one special case. A screen may pass its container's width before that container has been laid out, and that width is 0. Used directly, a count of "3" with the default spacing would give (0 - 96 - 72) / 3 = -56, and a negative number is not a usable size. I treat zero and negative widths as not given, so the display width applies. A very small positive width can still be eaten up by the spacing. I leave that to the caller, because no sensible cell exists there.

The existing values are copied onto the view in `bind` and read back from the holder. The new ones only feed this calculation and are never displayed, so `handlePostBind` can read them straight from the model. Epoxy calls `handlePostBind` after every bind, including the one that compares against a previous model, so the width is recomputed without any new setters on `ResizeItemView`. The comment on `bind` says that every value goes through the view, so it has to be reworded.

`equals` and `hashCode` must include the three values. Epoxy uses them to decide whether an item has changed, so if only the panel width changed, for example after a rotation, an item that left them out would look unchanged and keep its old width. I also put them in `toString`, since it prints every other property that `equals` compares and a wrong cell width is easier to trace with its inputs visible.

Tests should pin down the default widths for a whole and a fractional count, the 168 and 211 results for the panel, and that an `availableWidth` of 0 gives the same width as null. Two models that differ only in one of the new values should compare as unequal. The spacing is in dp while the width is in pixels, which is easy to mix up, so the comment on the properties states both units.

@@ -45,6 +45,16 @@
 
     var clickListener: View.OnClickListener? = null
 
+    // Width in pixels of the area the columns share. Null, zero or less means the whole screen, so
+    // a container that is not laid out yet can pass its width as it is.
+    var availableWidth: Int? = null
+
+    // Space in dp at each outer edge of the area
+    var edgeSpacingDp = 16f
+
+    // Space in dp between two neighbouring columns
+    var gapSpacingDp = 12f
+
     /**
      * Throws unless bit 1 and then bit 0 of assignedAttributes are set. Debug validation runs
      * first.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Pushes every value onto the view. handlePostBind later reads them back from the holder
-     * instead of from this model.
+     * Pushes the displayed values onto the view, and handlePostBind later reads them back from the
+     * holder. The width and spacing values stay on this model, where handlePostBind reads them.
      */
     override fun bind(
         holder: ResizeItemView,
@@ -155,20 +165,22 @@
                 dimensionRatio = holder.maxDimension ?: ratio
             }
         }
-        // Width that lets the given number of columns fit the screen with 16dp edges and 12dp gaps
+        // Width that lets the given number of columns fit the available area with its edges and
+        // gaps. By default that is the screen with 16dp edges and 12dp gaps.
         val requestGridCol = holder.gridCol
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val dp16 = dpToPx(16f)
-        val dp12 = dpToPx(12f)
+        val width = availableWidth?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val edgePx = dpToPx(edgeSpacingDp)
+        val gapPx = dpToPx(gapSpacingDp)
         val itemRatio = aspectRatioOf(holder.item)
-        // For example, take width 1080, dp16 48 and dp12 36. With "3", both edges are removed:
+        // For example, take width 1080, edgePx 48 and gapPx 36. With "3", both edges are removed:
         // (1080-96-2*36)/3 = 304. With "2.5", only one edge is removed and there are ceil(2.5)-1 =
         // 2 gaps: (1080-48-72)/2.5 = 384. A non-numeric gridCol gives null, and the width is left
         // unchanged.
         val itemSize = requestGridCol.toFloatOrNull()?.let { numberCol ->
             val wtSpace = (width - (if (
                 numberCol == numberCol.toInt().toFloat()
-            ) 2 else 1) * dp16 - (ceil(numberCol) - 1) * dp12) / numberCol
+            ) 2 else 1) * edgePx - (ceil(numberCol) - 1) * gapPx) / numberCol
 
             Pair(wtSpace.toInt(), (wtSpace / itemRatio).toInt())
         }
@@ -278,6 +290,15 @@
         if (this.itemSelected != other.itemSelected) {
             return false
         }
+        if (this.availableWidth != other.availableWidth) {
+            return false
+        }
+        if (this.edgeSpacingDp != other.edgeSpacingDp) {
+            return false
+        }
+        if (this.gapSpacingDp != other.gapSpacingDp) {
+            return false
+        }
         return (this.clickListener == null) == (other.clickListener == null)
     }
 
@@ -291,6 +312,9 @@
         _result = 31 * _result + (maxDimension?.hashCode() ?: 0)
         _result = 31 * _result + (if (itemSelected) 1 else 0)
         _result = 31 * _result + if (clickListener != null) 1 else 0
+        _result = 31 * _result + (availableWidth ?: 0)
+        _result = 31 * _result + edgeSpacingDp.hashCode()
+        _result = 31 * _result + gapSpacingDp.hashCode()
         return _result
     }
     override fun toString(): String {
@@ -300,6 +324,9 @@
                 ", maxDimension_String=" + maxDimension +
                 ", itemSelected_Boolean=" + itemSelected +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", availableWidth_Integer=" + availableWidth +
+                ", edgeSpacingDp_Float=" + edgeSpacingDp +
+                ", gapSpacingDp_Float=" + gapSpacingDp +
                 "}" + super.toString()
     }
 }
